callRemoteInterface returns null when the OAID service never answered the request. If the binder does not handle the transaction, or accepts it but sends back no string, the caller gets the same null as from a service that deliberately answers with a null ID. A device with an incompatible service therefore looks like one that merely has no ID.

Both cases should fail with an OAIDException, as a null binder already does, with a message that tells them apart. IDs that are really sent, null strings that are really sent, and exceptions written by the service must come through as they do today.

callRemoteInterface writes the interface token into _data, calls remote.transact with code 3, and then goes straight to _reply.readException() and _reply.readString(). The Boolean that transact returns is dropped. That Boolean is how IBinder says whether the target understood the transaction code: Binder.onTransact returns false for a code it does not know, and no exception accompanies it.

The reads that follow do not make up for the dropped value. When the code is unknown, the reply parcel is normally empty. Parcel does not fail when it is read past its end: readException reads a zero, which means that there is no exception, and readString gives null. The existing comment says that a remote failure surfaces at readException, but that only holds for a failure the service wrote into the reply. A refused transaction passes through both reads silently.

The same null appears in a second way. A service can accept code 3, write only the no-exception marker and return true, for example if that code belongs to a method without a result in its version of the interface. Then transact reports success, readException passes, and readString again reads past the end. If I only checked the Boolean, this case would still look like a service that has no ID, so I want to cover both.

I take OAIDException for both failures. The method already reports a null binder that way, so whoever drives this RemoteCaller probably handles that type already, although I should still confirm how the library reacts to it. Returning null and logging would leave the caller with the ambiguity, and a new exception type would force callers to learn something for no gain. The two messages differ: one says that the service does not handle the transaction and includes the code, and the other says that it sent no ID string.

The simplest alternative is to throw whenever the result is null. I reject it because null is a documented result of this method, and a service may really write a null string. That is an answer, and it should stay one. The distinction is available in the parcel: a null string still occupies space in the reply, so _reply.dataAvail() is above zero before it is read, whereas an ended reply has nothing left. The check therefore has to sit after readException, which consumes the exception code, and before readString.

The refusal check goes into a small private function, transactOrThrow, which sends the transaction and throws if transact returns false. This keeps the read sequence in callRemoteInterface easy to follow and gives me one place to explain why the Boolean matters. Because the transaction code now also appears in a message, I give the bare 3 a name, OAID_TRANSACTION, as a private constant in the companion. Its value stays 3, since the service defines what that code means.

Take a binder that returns false for code 3 and leaves the reply empty. Today the call returns null; afterwards it throws an OAIDException with the message "OAID service does not handle transaction 3". Now take a binder that returns true after writing the no-exception marker and the string "abc". Today the result is "abc", and it remains "abc", because transactOrThrow returns normally and dataAvail() is above zero when it is checked.

Order matters for a service that writes an exception into its reply. readException still runs before the new check on the remaining data, so the service's own exception wins and is not replaced by the message about a missing string. If transact itself throws, for instance because the remote process has died, that exception passes through transactOrThrow unchanged. Both new throws happen inside the try, so the finally block still runs for them.

Existing use should not notice anything as long as the service answers properly. CompatHelperTest compares service.oaid with the result for a working service, and that service probably returns true from its transaction handler. If it writes the string but returns false, it would now fail, so this has to be checked. The null binder case throws before any transaction is sent and is unaffected.

Tests should pin down four replies: a refused transaction throws, an accepted transaction with only the no-exception marker throws, an explicitly written null string still returns null, and a normal ID still comes back. The third is the most important, because it would catch someone later simplifying the check into a plain null test. The documentation also needs to follow: the method comment should state what a null result now means, and the summary at the top of the file should mention that the remote caller throws when it gets no answer.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Glide lifecycle, an OAID source and remote caller, and a Gson object constructor in
  * one class. As a lifecycle it starts each listener at once and keeps none. As a remote caller it
- * reads an ID string from a binder. As a constructor it builds an empty collection picked by the
- * `type` code fixed at construction. The companion keeps one shared instance with type 0, plus
- * static helpers that encode OkHttp protocol lists into length-prefixed bytes.
+ * reads an ID string from a binder, and throws when the binder gives no answer. As a constructor
+ * it builds an empty collection picked by the `type` code fixed at construction. The companion
+ * keeps one shared instance with type 0, plus static helpers that encode OkHttp protocol lists
+ * into length-prefixed bytes.
  */
 package compat
 
@@ -66,7 +67,9 @@
      * Resolves the binder to an in-process interface if one is registered under the token, and
      * otherwise wraps it in a proxy. A null binder gives no interface, which is reported as an
      * OAIDException. It then sends one transaction carrying the interface token and returns the
-     * string from the reply, which may be null.
+     * string from the reply. A binder that does not handle the transaction, or that accepts it but
+     * sends no string, is reported as an OAIDException as well. A null result therefore means that
+     * the service itself answered with a null string.
      */
     override fun callRemoteInterface(binder: IBinder?): String? {
         val asInterface = if (binder != null) {
@@ -93,16 +96,40 @@
         var result: String? = null
         try {
             _data.writeInterfaceToken("com.qiku.id.IOAIDInterface");
-            remote.transact(3, _data, _reply, 0);
+            transactOrThrow(remote, OAID_TRANSACTION, _data, _reply)
             // Rethrows any exception the remote side wrote into the reply before the string is
-            // read, so a remote failure surfaces here rather than as a bad read.
+            // read, so a failure inside the service surfaces here rather than as a bad read.
             _reply.readException();
+            // readString returns null both for a null string and for a reply that has already
+            // ended, so an ended reply has to be recognised before the string is read. A null
+            // string still takes up space in the parcel.
+            if (_reply.dataAvail() == 0) {
+                throw OAIDException("OAID service sent no ID string")
+            }
             result = _reply.readString();
         } finally {
             _reply.recycle()
             _data.recycle()
         }
         return result
+    }
+
+
+    /**
+     * Sends one transaction and throws an OAIDException when the binder does not handle its code.
+     * IBinder.transact reports that case only by returning false. The reply is then normally empty,
+     * and an empty reply reads back as "no exception", so readException would not notice it.
+     */
+    private fun transactOrThrow(
+        remote: IBinder,
+        code: Int,
+        data: Parcel,
+        reply: Parcel
+    ) {
+        val handled = remote.transact(code, data, reply, 0)
+        if (!handled) {
+            throw OAIDException("OAID service does not handle transaction $code")
+        }
     }
 
 
@@ -149,6 +176,12 @@
 
 
     companion object {
+        /**
+         * Code of the one transaction that callRemoteInterface sends. The remote service defines
+         * its meaning, so the value must stay as it is.
+         */
+        private const val OAID_TRANSACTION = 3
+
         @JvmField
         var instance: CompatHelper? = null
 
